One progress listener is shared by every task of a batch. Yet the per-byte callback only reports the bytes a single block gained since its last report. Any listener that wants to show how far each task has come must keep its own running sum per task, across all of that task's blocks, and must reset or drop that sum when tasks start and end. Each implementer repeats this bookkeeping and can get the threading wrong. The interface should offer a ready base for shared listeners that reports a running per-task total and lets callers query it.

The interface declares separate callbacks for task start, headers, block start and end, connection, progress, breakpoint info, resume and the end of a task, which is reported through onTaskError. The progress callback, onProgress, passes the task, a block index and increaseBytes. Going by its name, increaseBytes is an increment, not a running offset. The header comment says DownloadBatchRunnable hands one instance to every task's execute call, so a single listener hears many tasks at once. Each of those tasks can have several blocks. To answer "how many bytes has this task received?", an implementer has to keep a map keyed by task, add each increment to it, and clear it at the right moments. Nothing in the interface helps with that, and every shared listener probably rebuilds the same map.

I want to add a reusable base to the interface itself, since that is where the contract lives. It is an abstract nested class that implements the interface and handles only this bookkeeping. It overrides onTaskStart to set the task's sum to zero. It overrides onProgress to add increaseBytes to the task's sum and then call a new abstract hook with the new total. It overrides onTaskError to drop the task's entry, because the doc comment there says that callback marks the end of the task's execution. It also offers a query for the current total of a task. Every other callback stays abstract, so subclasses still decide what headers, blocks, breakpoint info and resume mean to them.

I also thought about adding new abstract methods to the interface, such as a task-level total callback. That would break every existing implementer and would need DownloadBatchRunnable or the task code to call it, which this file cannot arrange. Deriving the totals from onProgress, which is already raised, adds behaviour without changing what is called or by whom. Existing implementations are untouched, and the lines under uses, a field and a constructor parameter of type DownloadProgressListener, keep compiling because the aggregator is itself a DownloadProgressListener. I also avoid relying on methods of BreakpointInfo, whose accessors are not used anywhere in this interface. So the total counts the bytes seen since onTaskStart, not any offset carried over from a breakpoint. The class comment must say so plainly.

Blocks of one task may report from different threads. I therefore update the map under a lock on the map itself, using a plain HashMap, which needs one new import. ConcurrentHashMap.merge would need a newer Android API level than I want to assume. The hook is called outside the lock, so a slow subclass does not stall other blocks.

Consider a task with two blocks. Today a listener receives onProgress(task, 0, 100) and then onProgress(task, 1, 50). Unless it keeps its own sum it only ever sees 100 and 50. With the aggregator the same two calls lead to onTaskProgress(task, 100) and then onTaskProgress(task, 150), and getReceivedBytes(task) returns 150. A second task in the same batch keeps its own independent total. If that second task starts while the first is at 150, it reports from 0.

There are a few edge cases. If onProgress arrives for a task that never saw onTaskStart, the missing entry counts as zero and summing starts there. A task that is started again begins again at zero. After onTaskError the entry is gone and the query answers 0, so finished tasks do not pile up in the map. A subclass that overrides onTaskStart, onProgress or onTaskError must call the super method, and the class comment states this. I also extend the header comment and the note above onProgress, so the existing comments point to the new base and describe increaseBytes as an increment.

A test should cover several things. Two blocks of one task must add into one total. Two tasks must not mix. onTaskStart must reset the sum. onTaskError must clear it. Concurrent onProgress calls from several threads for one task must end with the exact sum of their increments.

@@ -3,6 +3,8 @@
  * headers, per-block start, connection, progress and end, breakpoint info, resume and error.
  * DownloadBatchRunnable passes one instance to every task's execute call. A single listener
  * therefore hears all tasks of a batch and tells them apart by the task argument.
+ * TaskProgressAggregator below is a base for such shared listeners that sums the bytes each
+ * task has received over all of its blocks.
  */
 package com.example.taodousdk.okdownload;
 
@@ -14,6 +16,7 @@
 import com.example.taodousdk.okdownload.core.cause.EndCause;
 import com.example.taodousdk.okdownload.core.cause.ResumeFailedCause;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 
     /**
      * increaseBytes and the currentOffset values of the two block callbacks below are all
-     * annotated as zero or more.
+     * annotated as zero or more. increaseBytes is what one block received since its previous
+     * report, not a running total; TaskProgressAggregator sums it per task.
      */
     void onProgress(@NonNull DownloadTask task,
                     @IntRange(from = 0) int blockIndex, @IntRange(from = 0) long increaseBytes);
@@ -62,4 +66,51 @@
      */
     void onTaskResume(@NonNull DownloadTask task, @NonNull BreakpointInfo info,
                       @NonNull ResumeFailedCause cause);
+
+    /**
+     * Base for a listener shared by several tasks. It keeps, per task, the bytes received by all
+     * blocks together since onTaskStart and reports the new total after every progress callback.
+     * The total does not include bytes downloaded before a breakpoint. Subclasses that override
+     * onTaskStart, onProgress or onTaskError must call the super method.
+     */
+    abstract class TaskProgressAggregator implements DownloadProgressListener {
+
+        private final Map<DownloadTask, Long> receivedBytes = new HashMap<>();
+
+        protected abstract void onTaskProgress(@NonNull DownloadTask task, long totalReceivedBytes);
+
+        public long getReceivedBytes(@NonNull DownloadTask task) {
+            synchronized (receivedBytes) {
+                Long current = receivedBytes.get(task);
+                return current == null ? 0 : current;
+            }
+        }
+
+        @Override
+        public void onTaskStart(@NonNull DownloadTask task) {
+            synchronized (receivedBytes) {
+                receivedBytes.put(task, 0L);
+            }
+        }
+
+        @Override
+        public void onProgress(@NonNull DownloadTask task,
+                               @IntRange(from = 0) int blockIndex, @IntRange(from = 0) long increaseBytes) {
+            final long total;
+            synchronized (receivedBytes) {
+                Long current = receivedBytes.get(task);
+                total = (current == null ? 0 : current) + increaseBytes;
+                receivedBytes.put(task, total);
+            }
+            onTaskProgress(task, total);
+        }
+
+        @Override
+        public void onTaskError(@NonNull DownloadTask task, @NonNull EndCause cause,
+                                @Nullable Exception realCause) {
+            synchronized (receivedBytes) {
+                receivedBytes.remove(task);
+            }
+        }
+    }
 }
